After each step the driver prints started activities, a new alert and a toast, but never the screen itself. A tap that changes a label, a wait during which a clock ticks, or a menu step that shows the side menu passes silently, so the output says nothing about what the step did. The latest toast is also printed again after every later step, as if it were new. The driver should report which screen lines each step changed and print a toast only once. It should also offer a show step that reprints the whole screen.

The driver exists to let someone walk through Screen2 from the command line and read what happens. Today it prints the screen once at the start through show, and after that it reports only side effects: intents drained from getNextStartedActivity, the latest AlertDialog if it differs from shown, and the latest toast. The content view under android.R.id.content is never looked at again except when find searches it for a tap target.

So the most common effect of a step, a change to what the screen shows, is invisible. If a tap replaces a question's text, or a wait:SECONDS step lets idleFor run clock ticks that rewrite a TextView, the output after the "> step" line is empty. The reader has to guess whether the step did anything.

The toast report has the opposite problem. The check is only ShadowToast.getTextOfLatestToast() != null, and the latest toast stays the latest until another one is made. Once any step shows a toast, every later step prints "toast: …" again, even a pause step that could not have shown one. The dialog report already avoids this by keeping the last printed dialog in shown. The toast report needs the same treatment.

For the screen, I want each step to print only the lines it changed. Reprinting the whole screen after every step would bury the change in unchanged lines, and show is already available for that. What counts as a line should be exactly what print prints, the simple class name, a colon and the text of each TextView under visible groups. That way the change report reads like the opening listing. So I split print into a collector that builds the list of lines, and print then writes each line with its indent. print keeps its signature and its output, and its comment stays true. Callers elsewhere use only Start.find, which I leave alone.

I take the snapshot at the top of the loop, right after the "> step" line and before the step runs. I take the second snapshot after the main looper has been idled and the started intents drained. Both come from lines(screen.findViewById(android.R.id.content)). Unlike show, this goes through the content view as a group, so print's rule of skipping children that are not VISIBLE applies to the side menu too. If the menu step shows the side menu by making it visible, which it probably does given the remark that show lists it even while hidden, then all its lines appear as new after that step. When it hides again they appear as gone. That is the right report. A step that hits "nothing shows" still skips the rest through continue, so it takes a snapshot and never compares it, which costs nothing.

For comparing two lists there are two ways. One is a plain set or multiset difference: what is in after and not in before is new, and the reverse is gone. That loses order. It also misreports a screen where the same label, say an empty TextView, occurs several times and moves. The other is a line diff over the longest common subsequence, the way text diffs work. Screens here hold dozens of lines, so an (n+1) by (m+1) int table is trivial. The walk then prints lines in screen order, each gone line with "- " and each new one with "+ ". The lines the two lists share in order are left out. I take the second way. printChanges fills the table from the ends backwards. Then it walks forward: it skips equal heads and prefers a removal when dropping the before line keeps at least as long a common tail. Both the exhausted-before and exhausted-after cases fall through the conditions correctly, because the while condition guarantees the other list still has a line.

As an example, suppose a TextView reads "12:00" before a wait:60 step and "12:01" after it, and nothing else changes. The present lines print "> wait:60" and nothing more, unless an old toast is repeated. The new lines print "> wait:60", then "screen:", then "  - TextView: 12:00" and "  + TextView: 12:01". A second example: a tap that only opens a dialog leaves the content unchanged. before equals after, so no "screen:" header is printed, and the dialog report follows as before. The dialog's own views live in its window, not in the content, so they never show up in the change report twice.

The order of the reports after a step becomes started intents, screen changes, dialog, toast, and then the finishing check. I put the screen change next to the intents because both describe what the step did to Screen2 itself. The dialog and the toast are separate windows. The finishing check stays last, so a step that closes the application still reports its changes first.

For the toast I keep a toasted variable next to shown. The identity of ShadowToast.getLatestToast() tells whether the toast is new. Comparing the text would wrongly hide a second toast that happens to say the same thing, such as the same error shown twice in a row. The condition still requires getTextOfLatestToast() to be non-null, as today, so a toast without text stays unprinted. This changes visible output only by removing the repeats, and that should be said. The first appearance prints exactly as before.

The show step calls show(screen) inside the loop, so the reader can get the full listing, title and side menu included, at any point. It is matched before the tap branch, like menu, back, pause and resume. A view whose text is exactly "show" can therefore no longer be tapped by that name. That is the same limitation the other keywords already have, and I mention it in the class comment next to the other step names. After a show step the looper is idled as usual, and the change report is normally empty because printing touches nothing.

The comments need to follow. The file's opening comment lists what is printed after each step, and "the latest toast" is no longer accurate. I rewrite that sentence to name the changed screen lines and a toast shown since the previous step. The class Javadoc gains show in the list of steps. The new helpers get short comments that describe their output format, in the file's style.

The imports needed are java.util.List and java.util.ArrayList for the line lists, and android.widget.Toast for the toasted variable. Nothing else is called that the file does not already use: ShadowToast.getLatestToast sits beside getTextOfLatestToast in the same shadow class.

A test that wanted to pin this down would capture standard output around the driver or call the helpers directly. printChanges with before ["A", "B", "C"] and after ["A", "X", "C"] must print "- B" followed by "+ X". Equal lists must print nothing, and an empty list against a non-empty one must print every line with "+ " in order. lines must equal what print writes, line for line, for the same view. At the driver level, a step after a toast-showing step should not print that toast again. Since Start itself is run by name and is not one of the tests, such checks would belong with the tests that already share find.

@@ -1,6 +1,7 @@
 /*
- * After each step it runs the main looper and prints every activity Screen2 started, any newly
- * shown alert with its views, and the latest toast. It stops once Screen2 is finishing. A tap step
+ * After each step it runs the main looper and prints every activity Screen2 started, the lines of
+ * the screen that the step changed, any newly shown alert with its views, and a toast shown since
+ * the step before. It stops once Screen2 is finishing. A tap step
  * looks first in a showing dialog and then in the screen's content. A text that matches no visible
  * view is reported, and the rest of that step is skipped. Its find and print helpers are shared
  * with the tests.
@@ -18,8 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
 /**
  * Starts Screen2 as the app does and prints what it shows, then takes the steps given in the
  * property steps, comma-separated: a visible text to tap it, menu (the action bar's home button),
- * back, wait:SECONDS, pause, resume. Not one of the tests: run it by name, as the README says.
+ * back, wait:SECONDS, pause, resume, show (prints the whole screen again, as at the start). These
+ * words are taken as steps before any text to tap. Not one of the tests: run it by name, as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         show(screen);
         Dialog shown = null;
+        Toast toasted = null;
         // With no steps property the split gives one empty string, which the blank check skips;
         // steps are not trimmed, so " back" is taken as a text to tap.
         for (String step : System.getProperty("steps", "").split(",")) {
@@ -54,6 +61,8 @@
                 continue;
             }
             System.out.println("> " + step);
+            // The screen's lines before the step, compared with its lines once the step has run.
+            List<String> before = lines(screen.findViewById(android.R.id.content));
             if (step.equals("menu")) {
                 shadowOf(screen).clickMenuItem(android.R.id.home);
             } else if (step.equals("back")) {
@@ -68,6 +77,8 @@
                 controller.pause();
             } else if (step.equals("resume")) {
                 controller.resume();
+            } else if (step.equals("show")) {
+                show(screen);
             } else {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // A showing dialog is searched before the screen, so its buttons take precedence
@@ -90,6 +101,13 @@
                         : started.getAction() + " " + started.getDataString())
                         + (sent != null ? " of " + sent.getAction() + " " + sent.getStringExtra(Intent.EXTRA_TEXT) : ""));
             }
+            // A step that changed no visible text on the screen prints nothing here; a dialog's
+            // views are not in the content and are printed with the dialog below.
+            List<String> after = lines(screen.findViewById(android.R.id.content));
+            if (!after.equals(before)) {
+                System.out.println("screen:");
+                printChanges(before, after, "  ");
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // shown holds the last dialog printed, so a dialog that stays open over later steps is
             // printed only once.
@@ -98,7 +116,10 @@
                 System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
                 print(dialog.getWindow().getDecorView(), "  ");
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
+            // toasted holds the last toast printed, so a toast from an earlier step is not printed
+            // again after every later one; a new toast with the same text is still printed.
+            if (ShadowToast.getTextOfLatestToast() != null && ShadowToast.getLatestToast() != toasted) {
+                toasted = ShadowToast.getLatestToast();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             if (screen.isFinishing()) {
@@ -125,14 +146,55 @@
      * the same indent, and any other view prints nothing.
      */
     static void print(View view, String indent) {
+        for (String line : lines(view)) {
+            System.out.println(indent + line);
+        }
+    }
+
+    /**
+     * The lines print prints for a view, in the same order and without the indent.
+     */
+    static List<String> lines(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
-                    print(group.getChildAt(i), indent);
+                    collect(group.getChildAt(i), lines);
                 }
+            }
+        }
+    }
+
+    /**
+     * Prints, in screen order, each line of before that after lacks as "- " and each line of after
+     * that before lacks as "+ "; the longest run of lines both share in order is left out.
+     */
+    static void printChanges(List<String> before, List<String> after, String indent) {
+        int[][] common = new int[before.size() + 1][after.size() + 1];
+        for (int i = before.size() - 1; i >= 0; i--) {
+            for (int j = after.size() - 1; j >= 0; j--) {
+                common[i][j] = before.get(i).equals(after.get(j)) ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        while (i < before.size() || j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i).equals(after.get(j))) {
+                i++;
+                j++;
+            } else if (j == after.size() || i < before.size() && common[i + 1][j] >= common[i][j + 1]) {
+                System.out.println(indent + "- " + before.get(i++));
+            } else {
+                System.out.println(indent + "+ " + after.get(j++));
             }
         }
     }
